Long developer messages get cut off in logcat. Logcat accepts only roughly four thousand bytes per entry and silently drops the rest. That is a problem for the big payloads this switch is meant for, such as JSON, device state dumps and messages with a value appended from LogData. Any message too long for one entry should come out complete, spread over several entries at the same tag and level. Each piece should be marked so the order is clear. Lines should stay whole where possible, and any exception should be logged once, after the text. Short messages must look exactly as they do today.

Each level method of LogcatUtil works the same way. It returns at once while `enabled` is false. Otherwise it builds the tag with `getLogSection` and hands the message straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The LogData variants first run the message through `getMessage`, which appends the first value. The two exception variants pick the three-argument call when `e` is not null and the two-argument call otherwise. Nothing checks how long the message is.

That matters because logcat stores each call as one entry with a fixed payload limit of roughly four thousand bytes, counting the tag. Anything beyond that is cut away without a warning. A developer who logs a response body or a serialized state object through `d` sees the beginning and loses the end, which is usually the part being looked for. This utility exists only for developer output, so losing part of the output defeats its purpose. Every level goes through here: the Kotlin logging wrapper forwards all of v, d, i, w and e, with and without LogData and throwables, to these methods.

The fix belongs in one place rather than in eleven copies. I want a private `log(priority, moduleTag, message, tr)` that builds the tag once and decides whether splitting is needed. I also want a private `write(priority, tag, message, tr)` that performs the actual logcat call. Each public method keeps its own `if(!enabled)` guard and replaces its single `Log.x` line with a call to `log`. Keeping the guard in the public methods matters for the LogData variants. If the check moved into `log`, `getMessage` would run even while logging is switched off, and it does work and may print a stack trace. The early return should stay ahead of that.

`write` is a switch on the priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. It calls the same level functions as today rather than `Log.println`. For warnings and errors it keeps the existing rule that a null throwable selects the two-argument call. This means a short message follows exactly the same path it follows now: `log` sees a message of at most `MAX_CHUNK_LENGTH` characters and passes it unchanged, with the same tag and the same exception handling. The javadoc on the warning variant, which says a null exception falls back to the two-argument call, stays true.

I considered routing the exception variants through `Log.getStackTraceString` and appending the trace to the text so that it gets split too. I decided against it. The level calls with a throwable already format the trace the platform's own way, and a stack trace rarely exceeds the limit. It is cleaner to pass the throwable with the last chunk only. The trace then appears once, directly after the final piece of text, and not repeated after every piece.

The chunk size is a character count, but the logcat limit is in bytes after UTF-8 encoding. A character in the Basic Multilingual Plane can take three bytes. A surrogate pair is two chars for four bytes, so two bytes per char. With `MAX_CHUNK_LENGTH` set to 1000, the worst case is about 3000 bytes plus the short position prefix and the "DevLogs: " tag. That stays well under the limit. Choosing 4000 would be tempting, because it matches the usual ASCII picture, but any text with umlauts or emoji would then be cut again inside a single chunk. Measuring bytes exactly would need an encoder per chunk, which is more machinery than a dev log deserves.

`splitMessage` walks the string in windows of `MAX_CHUNK_LENGTH`. For every window except the last, it looks backwards from the window's last character for a '\n' with `lastIndexOf`. If that newline lies in the second half of the window, the chunk ends just before it and the newline itself is skipped. Pretty-printed JSON or stack-like text therefore breaks at line boundaries, and no chunk starts with the line break it was cut at. The half-window threshold keeps a newline near the start from producing tiny chunks.

If no suitable newline exists, the cut is hard. It must not separate the two halves of a surrogate pair, because each half on its own would be printed as garbage. So when the character just before the cut is a high surrogate, the cut moves back by one and the pair starts the next chunk. The loop always advances: `next` is at least `start + 500` on the newline path and at least `start + 999` on the surrogate path. A pathological string cannot make it spin.

The chunks are collected into a List first so that their total count is known. Each one is then written with a prefix of the form "[i/n] ". Logcat interleaves entries from other tags and threads, and the prefix lets a reader put the pieces back in order and see whether one is missing. This needs `java.util.ArrayList` and `java.util.List`, which are standard library classes and get their own imports next to the existing ones.

Take a message of exactly 1000 characters. Today it goes to `Log.d` in one piece, and with the new lines `log` sees `message.length() <= MAX_CHUNK_LENGTH` and calls `Log.d` with the identical text. Nothing changes. Now take a 1001-character message with no line breaks. Today logcat receives one entry of 1001 characters, which fits, and nothing is lost. With the new lines it becomes two entries, "[1/2] " followed by the first 1000 characters, and "[2/2] " followed by the last character. That is more entries than strictly necessary for pure ASCII, and it is the price of the byte-safe limit.

The real gain shows with something like a 9000-character JSON string made of 80-character lines. Today roughly the first four thousand bytes survive and the rest is gone. With the new lines it comes out as about ten entries marked "[1/10] " and so on. Each entry ends at the last line break before its 1000-character boundary, and every line of the JSON is visible.

A null message needs care. The platform rejects a null message with a NullPointerException, so today `Log.d(tag, null)` throws. `log` checks for null before looking at the length and passes a null message straight to `write`. The same logcat call receives the same null and throws the same way. No new exception comes from `splitMessage`. `getMessage` is untouched, so "scan" with a first value of 5 still becomes "scan, 5" before any splitting happens.

A test should cover several cases. A message of exactly `MAX_CHUNK_LENGTH` characters must produce one entry without a prefix. One character more must produce two prefixed entries. A newline in the second half of the window must end a chunk there and must not appear at the start of the next chunk. A newline only in the first half must be ignored in favour of a hard cut. A surrogate pair straddling the boundary must end up whole in the second chunk. Concatenating the chunk bodies, with the skipped newlines put back, must give the original message. A throwable must be attached only to the last entry, and with `enabled` false nothing must reach logcat and `getMessage` must not run.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrivo.loggerInterface.LogData;
 
 /**
@@ -20,6 +23,11 @@
      */
     private static boolean enabled = false;
     private static final String TAG = "DevLogs: ";
+    /**
+     * Logcat keeps roughly four thousand bytes per entry. 1000 characters stay below that even
+     * when every character needs three bytes in UTF-8, with room left for the tag and prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void enable(boolean enable){
         enabled = enable;
@@ -36,56 +44,56 @@
         if(!enabled){
             return;
         }
-        Log.v(getLogSection(moduleTag), message);
+        log(Log.VERBOSE, moduleTag, message, null);
     }
 
     public static void v(String moduleTag, String message, LogData logData){
         if(!enabled){
             return;
         }
-        Log.v(getLogSection(moduleTag), getMessage(message, logData));
+        log(Log.VERBOSE, moduleTag, getMessage(message, logData), null);
     }
 
     public static void d(String moduleTag, String message){
         if(!enabled){
             return;
         }
-        Log.d(getLogSection(moduleTag), message);
+        log(Log.DEBUG, moduleTag, message, null);
     }
 
     public static void d(String moduleTag, String message, LogData logData){
         if(!enabled){
             return;
         }
-        Log.d(getLogSection(moduleTag), getMessage(message, logData));
+        log(Log.DEBUG, moduleTag, getMessage(message, logData), null);
     }
 
     public static void i(String moduleTag, String message){
         if(!enabled){
             return;
         }
-        Log.i(getLogSection(moduleTag), message);
+        log(Log.INFO, moduleTag, message, null);
     }
 
     public static void i(String moduleTag, String message, LogData logData){
         if(!enabled){
             return;
         }
-        Log.i(getLogSection(moduleTag), getMessage(message, logData));
+        log(Log.INFO, moduleTag, getMessage(message, logData), null);
     }
 
     public static void w(String moduleTag, String message){
         if(!enabled){
             return;
         }
-        Log.w(getLogSection(moduleTag), message);
+        log(Log.WARN, moduleTag, message, null);
     }
 
     public static void w(String moduleTag, String message, LogData logData){
         if(!enabled){
             return;
         }
-        Log.w(getLogSection(moduleTag), getMessage(message, logData));
+        log(Log.WARN, moduleTag, getMessage(message, logData), null);
     }
 
     /**
@@ -96,31 +104,104 @@
         if(!enabled){
             return;
         }
-        if(e != null) {
-            Log.w(getLogSection(moduleTag), message, e);
-        }
-        else{
-            Log.w(getLogSection(moduleTag), message);
-        }
+        log(Log.WARN, moduleTag, message, e);
     }
 
     public static void e(String moduleTag, String message){
         if(!enabled){
             return;
         }
-        Log.e(getLogSection(moduleTag), message);
+        log(Log.ERROR, moduleTag, message, null);
     }
 
     public static void e(String moduleTag, Exception e, String message){
         if(!enabled){
             return;
         }
-        if(e != null) {
-            Log.e(getLogSection(moduleTag), message, e);
-        }
-        else{
-            Log.e(getLogSection(moduleTag), message);
-        }
+        log(Log.ERROR, moduleTag, message, e);
+    }
+
+    /**
+     * Writes a message at the given priority. A message longer than MAX_CHUNK_LENGTH is split
+     * into several entries, each prefixed with its position such as "[2/3] ", so nothing is cut
+     * off by logcat. The exception, if any, goes with the last entry only.
+     */
+    private static void log(int priority, String moduleTag, String message, Throwable tr){
+        String tag = getLogSection(moduleTag);
+        if(message == null || message.length() <= MAX_CHUNK_LENGTH){
+            write(priority, tag, message, tr);
+            return;
+        }
+        List<String> chunks = splitMessage(message);
+        int count = chunks.size();
+        for(int i = 0; i < count; i++){
+            String chunk = "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            write(priority, tag, chunk, i == count - 1 ? tr : null);
+        }
+    }
+
+    /**
+     * Hands one entry to logcat. A null exception uses the two-argument call.
+     */
+    private static void write(int priority, String tag, String message, Throwable tr){
+        switch (priority){
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                if(tr != null) {
+                    Log.w(tag, message, tr);
+                }
+                else{
+                    Log.w(tag, message);
+                }
+                break;
+            case Log.ERROR:
+            default:
+                if(tr != null) {
+                    Log.e(tag, message, tr);
+                }
+                else{
+                    Log.e(tag, message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends at the
+     * last line break of its window when that break lies in the second half of the window; the
+     * break itself is dropped. Otherwise the cut is hard, but never between the two halves of a
+     * surrogate pair.
+     */
+    private static List<String> splitMessage(String message){
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while(start < length){
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if(end < length){
+                int newline = message.lastIndexOf('\n', end - 1);
+                if(newline >= start + MAX_CHUNK_LENGTH / 2){
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if(Character.isHighSurrogate(message.charAt(end - 1))){
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
 
